Rotating the contact picker, or any other reason for the activity to be recreated, makes it throw away the picker it has just restored. It then builds a second picker from scratch and loads everything again. Recreation should keep the picker the system already rebuilt, so the screen comes back without redoing that work. The first launch must behave as it does today.

Today onCreate always calls ContactPickerFragment2.newInstance(savedInstanceState) and hands the result to launchFragment, which commits a replace into R.id.panel. On a fresh launch that is exactly what is needed. On recreation, though, super.onCreate has already restored the fragment manager's state. The picker that was showing is back in R.id.panel with its own saved state. The replace then removes that restored instance and adds a brand new one. The comment in launchFragment even states this: after recreation only the new instance remains. So every configuration change pays for two pickers. The restored one is set up and then torn down, and the new one probably reloads its contact list. A contact picker with many entries makes this the expensive part of a rotation.

The fix is to look in the container first when there is saved state. If getSupportFragmentManager().findFragmentById(R.id.panel) returns a ContactPickerFragment2, I keep it in contentFragment and commit no transaction. Otherwise I build and launch a new one as before. I check with instanceof rather than a bare cast, so anything unexpected in the panel still falls back to today's path. I could instead keep replace and just skip the work inside the fragment, but that logic belongs to the fragment and would still create and destroy an instance. Skipping the transaction is the direct cure and stays inside this class. I only do the lookup when savedInstanceState is non-null. A fresh launch has nothing to restore, so that path is untouched.

Both example cases follow from the new lines. On first launch savedInstanceState is null, so restored is null and the old path runs: one new picker, one replace commit. On rotation, with picker A restored in R.id.panel, the old lines create B, replace A with B and point contentFragment at B. The new lines point contentFragment at A and commit nothing, so only one picker ever exists. onComplete and onServiceCapsUpdated forward to contentFragment, and they still reach the picker that is actually on screen.

One thing still has to be checked. newInstance receives savedInstanceState, so it probably reads something from the activity's bundle. Reusing the restored fragment relies on the fragment restoring that same state through its own saved state, which the fragment manager provides. The static active flag is set in onCreate on both paths, so isActive, which ChatHistoryFragment checks, is unaffected. The comment in launchFragment becomes false and must say that it now only runs when no picker was restored.

A test should recreate the activity with the picker open and assert two things: the fragment in R.id.panel is the same instance before and after, and exactly one ContactPickerFragment2 is attached. A second test should confirm that a cold launch still attaches a picker and that the launch methods' request code of builder.maxSelection is untouched.

@@ -66,16 +66,25 @@
         super.onCreate(savedInstanceState);
         active = true;
         setContentView(R.layout.panel);
-        contentFragment = ContactPickerFragment2.newInstance(savedInstanceState);
-        launchFragment(contentFragment, R.id.panel);
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.panel)
+                : null;
+        if (restored instanceof ContactPickerFragment2) {
+            // After recreation the fragment manager has already rebuilt the picker with its own
+            // state; reuse it instead of creating a second instance only to discard the first.
+            contentFragment = (ContactPickerFragment2) restored;
+        } else {
+            contentFragment = ContactPickerFragment2.newInstance(savedInstanceState);
+            launchFragment(contentFragment, R.id.panel);
+        }
     }
 
     private void launchFragment(Fragment jobFragment, int fragmentContainer) {
         Log.log("ContactPickerActivity", ": launchFragment: START");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace drops any fragment already in the container, so after the activity is recreated
-        // only the new instance remains.
+        // Only reached when no picker was restored into the container; replace still clears
+        // anything else that may be there.
         fragmentTransaction.replace(
                 fragmentContainer,
                 jobFragment);
